Pressing the wallpaper button shows a dialog saying the picture has been saved to the AK-TV folder right after the download is handed to the system download manager, before any byte is written. If the transfer later fails, is cancelled, or the network drops, the user has already been told it succeeded and hears nothing more. The confirmation should appear only once the download manager reports the file as successfully written. A transfer that ends any other way should show the existing download-error message. Downloads from other apps must not trigger either message.

Today downloadFile does two jobs in nested tries. The outer one sets the wallpaper from the image view's drawable. The inner one builds a DownloadManager.Request, calls mgr.enqueue(request), and straight away builds an AlertDialog whose message says the picture is saved in the AK-TV folder on the device. The comment above enqueue already admits the flaw: enqueue only queues the transfer, so the dialog appears before the file is actually written. The inner catch only fires when building or queuing the request, or building and showing the dialog, throws. The transfer itself runs later in the download manager's own process, and its outcome never reaches this screen.

So the message is a promise the code cannot keep. Take one press with a connection. The wallpaper is applied and the "wallpaper set" toast shows. enqueue returns an id and the "saved" dialog pops up at once. If the download then fails, say because the server answers with an error or the connection drops, the user still has a dialog claiming success and no file in the folder. Roaming is another case. The request sets setAllowedOverRoaming(false), so on a roaming device the transfer never starts, yet the dialog still claims the file is saved.

What I want is for the confirmation to follow the real outcome. The download manager announces the end of every transfer with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID. The cleanest fix the platform offers is to keep the id that enqueue already returns. I then listen for that broadcast, ask the manager for the final status of that id, and only then decide what to show. Polling the manager on a timer is the other option. It would need its own handler and stop logic and would still only learn the same status. A broadcast receiver tied to the activity's lifetime is simpler.

The receiver is created and registered in onCreate, after the button listener is set. That placement matters. It is below the early finish() return taken when MainActivity.textView2 is null, so a screen that closes itself never registers anything and the field stays null. onDestroy already releases the media player only when mp is not null. I unregister the receiver there under the same kind of null check, so the early-finish path stays safe. Registering in onCreate rather than onResume means a transfer that finishes while a rewarded video covers the screen is still heard. The download can start from onRewarded, which fires while the ad is still up.

The receiver sees every download completion on the device, not only ours. So I keep a set of pending ids. Each enqueue adds its id, and a broadcast is handled only when that id can be removed from the set. An id of -1, the default when the extra is missing, is rejected outright. Using a set rather than one long field matters because downloadFile can run several times. Every press writes a new file named after System.currentTimeMillis(), so two quick presses queue two transfers. Each of them should get its own answer, and a single field would forget the first id.

Once an id is recognised, I query the manager with a Query filtered by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL shows the saved dialog. Anything else gets the toast the inner catch already uses for download trouble, "حدثت مشكلة اثناء تنزيل الصورة على جهازك !!!". That covers STATUS_FAILED and also a row that has disappeared, which is probably what a transfer cancelled from the notification looks like by the time the broadcast arrives. I reuse the existing text so the screen does not gain a new message for the same meaning.

The query goes into its own small method that returns -1 when the cursor is null or empty, or when anything throws. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column lands in the catch and does not read column -1. Returning -1 folds every odd outcome into the failure branch, which is the honest answer when we cannot prove the file exists.

The dialog itself moves out of downloadFile into its own method, with the message text kept character for character. Nothing about its wording changes, only when it appears. Before showing it I check isFinishing(). The receiver stays registered until onDestroy, so a broadcast can arrive between finish() and destruction, and showing a dialog on a dying window would leak it. In that case the id is still removed from the set, so nothing lingers.

Inside downloadFile the inner try now holds only the request setup, the enqueue and the add to the pending set. If enqueue throws, the existing catch still shows the download-error toast and nothing is added to the set. The outer catch, the wallpaper toast and the roaming and network settings on the request stay exactly as they are. Two comments described the old behaviour and become false. The one above enqueue said the dialog appears before the file is written. The one at the top of the method said the inner try covers "the download and the dialog". Both now describe the queuing and the wait for the manager. The class comment also gains a sentence about when the saved dialog appears and that the receiver lives from onCreate to onDestroy.

Here are two worked examples. A press on Wi-Fi with a reachable image currently gives the wallpaper toast and the saved dialog in the same call. Afterwards it gives the wallpaper toast at once and the saved dialog when the manager reports STATUS_SUCCESSFUL for that id. A press where the server refuses the file currently still gives the saved dialog. Afterwards the broadcast arrives, the status is STATUS_FAILED, and the user sees the download-error toast instead.

Some limits remain and I accept them. If the user leaves the screen before the transfer ends, the receiver is gone and no dialog or toast appears. The transfer still runs in the manager, so only the report is lost. The id also stays in the set of a destroyed activity, which costs nothing. I do not try to keep the receiver alive beyond the activity. A manifest receiver would need to show UI without a window, and that is beyond what this screen is for.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, Cursor from android.database, and HashSet and Set from java.util. All of these are platform or standard library classes. The broadcast is registered with the plain registerReceiver overload. That matches the rest of this file, which still uses the older rewarded-video API and the old getNetworkInfo calls, and probably targets an SDK level that does not require receiver export flags. If the target is ever raised, that registration is one of the lines to revisit.

For callers nothing changes in shape. imageView1 and button1 stay public with the same names, and performClick still runs b1, which sets the wallpaper and queues the download as before. The tests wait for the image view to hold a BitmapDrawable and then click the button, and that sequence still works. What a caller notices is timing: the saved dialog no longer exists right after the click.

A test should pin down that the dialog is absent right after the click and appears only after a completion broadcast carrying the queued id with a successful status. A broadcast with an unknown id or with no id must change nothing. A failed status must produce the download-error toast rather than the dialog. Two presses in a row should each be answered once. A repeated broadcast for an id already handled should be ignored, because its id is no longer in the pending set.

@@ -3,14 +3,22 @@
  * it can be panned, and lets the user set it as the device wallpaper and save a copy. Pressing the
  * button first checks for a mobile or Wi-Fi connection. If a rewarded video is ready, the ad plays
  * and the download runs later from onRewarded; otherwise the download runs at once. Each closed ad
- * loads the next one, and the click-sound player is kept until onDestroy releases it.
+ * loads the next one, and the click-sound player is kept until onDestroy releases it. The saved
+ * dialog waits until the download manager reports the queued file as written; a transfer that ends
+ * any other way shows the download error toast. The receiver that hears those reports lives from
+ * onCreate to onDestroy, like the click-sound player.
  */
 package com.ak.ak_tv;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -37,6 +45,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Showbg extends AppCompatActivity implements RewardedVideoAdListener {
 
 /**
@@ -57,6 +68,18 @@
     public Button button1 ;
 
     private MediaPlayer mp;
+
+    /**
+     * Ids returned by DownloadManager.enqueue that have not reported completion yet; only these
+     * are answered by downloadReceiver, so downloads started by other apps are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy; stays
+     * null when onCreate finished early.
+     */
+    private BroadcastReceiver downloadReceiver;
 
 
     @Override
@@ -124,6 +147,17 @@
             }
         });
 
+        // The download manager announces every finished transfer with this broadcast; the
+        // receiver picks out the ones this screen queued and reports how each one ended.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
 
 
 
@@ -176,8 +210,9 @@
 
         // The outer try covers setting the wallpaper; if that fails, for example when the view's
         // drawable is null or not a BitmapDrawable, the download is skipped and the not-set toast
-        // shows. The inner try covers only the download and the dialog, so a download failure
-        // leaves the wallpaper already applied.
+        // shows. The inner try covers only queuing the download, so a failure there leaves the
+        // wallpaper already applied; the outcome of the transfer itself arrives later through
+        // onDownloadFinished.
         try {
 
 
@@ -222,15 +257,10 @@
                                 direct, "/" + System.currentTimeMillis() + "AK-TV"+ ".jpg");
 
 
-                // enqueue only queues the transfer, so the dialog below appears before the file is
-                // actually written.
-                mgr.enqueue(request);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Showbg.this);
-
-                builder.setMessage("تم حفظ الصورة في مجلد AK-TV  في جهازك \n" +
-                        " يتم تعيين خلفية الشاشة بشكل ممتد .. في حال لم تكن مناسبة لحجم الشاشة او لم يتم تعيينها كخلفية فبإمكانك الذهاب للصورة وتعيينها بشكل مناسب");
-                builder.show();
+                // enqueue only queues the transfer; the saved dialog waits until
+                // onDownloadFinished hears from the download manager that the file is written.
+                long id = mgr.enqueue(request);
+                pendingDownloads.add(id);
 
 
 
@@ -252,6 +282,58 @@
 
 
     }
+    /**
+     * Called for every ACTION_DOWNLOAD_COMPLETE broadcast. Ids this screen did not queue are
+     * ignored; for its own ids the download manager is asked for the final status, and only a
+     * successful transfer shows the saved dialog, while a failed or vanished one shows the
+     * download error toast.
+     */
+    private void onDownloadFinished(long id) {
+        if (id == -1 || !pendingDownloads.remove(id)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showSavedDialog();
+        } else {
+            Toast.makeText(this, "حدثت مشكلة اثناء تنزيل الصورة على جهازك !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the download manager's status for the id, or -1 when the entry is gone, as happens
+     * when the user cancels it from the notification, or when the query itself fails.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Showbg.this);
+
+        builder.setMessage("تم حفظ الصورة في مجلد AK-TV  في جهازك \n" +
+                " يتم تعيين خلفية الشاشة بشكل ممتد .. في حال لم تكن مناسبة لحجم الشاشة او لم يتم تعيينها كخلفية فبإمكانك الذهاب للصورة وتعيينها بشكل مناسب");
+        builder.show();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
     }
@@ -302,6 +384,10 @@
         if (mp != null) {
             mp.release();
         }
+        // Transfers still running keep going in the download manager; only the report is lost.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
     }
 
     @Override
